The list that loadTexts walks only works because of where one static field sits in the class. The constructor appends each entry to a shared list. If the list's declaration moves below the item constants, or its initializer changes, the filled list is wiped or replaced. loadTexts then either fails outright or quietly leaves every text null. Only a comment warns about this. Please make the set of entries that loadTexts fills independent of that declaration-order trap. Any misplacement should be caught when the class is compiled, not when texts are first shown. Caller-visible behaviour must not change.

The class keeps eighteen static constants, ITEM_01 through ITEM_18, each built by the private constructor. Right now the constructor also registers the new entry. If the static Vector `all` is null it creates it, then calls addElement(this). loadTexts later walks `all` by index, casts each element back to TextKey, and stores ResourceLoader.loadString(item.textKey) into the entry's text. getText returns that field, so it stays null until loadTexts runs.

The weak point is how `all` is declared. It is written as `private static Vector all = null;` and sits above the constants. Java runs static initializers in textual order, so the explicit null runs first and the constants then fill the list. The comment on the field admits this is fragile: declared after the constants, the explicit null would run last and throw away the filled list. Nothing in the code enforces that order. A reordering of fields, or a tidy-up that groups statics together, would compile cleanly and break the class at run time.

The failure also depends on how the field is later written. With `= null` below the constants, `all` ends up null and the first loadTexts call throws a NullPointerException at all.size(). Someone might instead "simplify" it to `= new Vector()`. Above the constants that still works. Below them, the constructor-filled list is swapped for an empty one, so loadTexts loops zero times and every getText returns null with no error at all. For a caller such as the crowd and race code, which hands these entries around and probably shows their text, that means blank labels and nothing pointing back here. The quiet variant is the worse one.

The cause is that the constructor does two jobs: it builds an entry and it mutates a shared static. That mutation happens while class initialization is still in progress. The lazy null check in the constructor exists only to paper over this. I would rather not depend on side effects during construction at all.

I will drop the registration from the constructor entirely. After the eighteen constants I will declare a private static final array that lists them by name, and loadTexts will iterate over that array. Java forbids reading a static field by its simple name in an initializer that comes before that field's declaration; it is an illegal forward reference. So if this array is ever moved above the constants, the class will not compile. That turns the silent run-time hazard into a compile-time error. The field is also final, so no later initializer can reset it.

I considered keeping the Vector and just making the comment louder, or making `all` final with `new Vector()` above the constants. The louder comment changes nothing. The final Vector removes the null case but still fails only at run time if someone moves it below the constants. The compiler only notices forward references when the initializer names the constants itself, which is exactly what an explicit table does. Another option is to build the list inside loadTexts from the constants each call. That works too, but it mixes the roster of entries into the loading logic. A single table next to the constants is where someone adding ITEM_19 will look.

The cost is that a new constant must be added to the table by hand. Today registration is automatic. I think that trade is acceptable here. The set of items is fixed, the table sits directly under the constants, and forgetting it fails visibly: the new entry's text stays null while the others load. That is easier to spot than the whole list vanishing. The table's comment will say what it is for, so the obligation is not hidden.

Order must stay the same, because loadTexts filled entries in construction order and some code may one day rely on that. The table will list ITEM_01 to ITEM_18 in declaration order, which is exactly the order the constructor used to append them. Shared text ids do not matter here. ITEM_01 and ITEM_03 both use 570360074 and still each receive the loaded string, as before.

Other things follow from this. The `all` field and its warning comment go away. The constructor loses its registration block and its comment. loadTexts changes from size()/elementAt with a cast to length and plain indexing. Its javadoc mentioned `all` and has to describe the table instead. The header comment at the top described the constructor appending to the shared Vector `all`, which will be false, so it must now say a table declared after the constants lists every entry. With no Vector left, the java.util.Vector import is dropped. Its class loading no longer happens, but that has no visible effect.

Nothing a caller sees changes. The constants keep their names, fields and constructor arguments. getText, getCategory, getCode, getValue, getCost and getLimit are untouched. loadTexts keeps its name and signature. Callers that assign TextKey.ITEM_05 to a choice, or that compare trick.getCategory() with 4, behave exactly as before. The array is private, so no other class can depend on it.

Take an example. In the current layout, loadTexts runs eighteen iterations and sets ITEM_07's text from id 570360129. After the fix it still runs eighteen iterations, now over the array, and ITEM_07 gets the same string. Now take the hazard. Move each list declaration to the other side of the constants. Today's `all` declared below them with `= null` gives a NullPointerException on the first loadTexts call, and with `= new Vector()` it gives zero iterations and null texts. The new array in that position fails to compile with an illegal forward reference to ITEM_01.

A test should call loadTexts with a stub or real resource source. It should then check that all eighteen constants return a non-null getText. It should check that ITEM_01 and ITEM_03 return equal text while their getCode values stay 13 and 8. It should also check that calling loadTexts twice leaves the texts unchanged. The compile-time guarantee needs no test; it holds as long as the array keeps naming the constants directly.

@@ -1,10 +1,9 @@
 /*
- * Eighteen static constants are built when the class initializes, and each constructor call
- * appends its entry to the shared Vector all. loadTexts walks that list and stores the string for
- * each entry's text id, and getText returns null until then. Some entries share a text id, so they
- * get equal text while their codes differ. getCost depends on the category alone.
+ * Eighteen static constants are built when the class initializes, and a table declared after them
+ * lists every entry. loadTexts walks that table and stores the string for each entry's text id, and
+ * getText returns null until then. Some entries share a text id, so they get equal text while their
+ * codes differ. getCost depends on the category alone.
  */
-import java.util.Vector;
 
 // An item entry with code, text id, category, limit and value; texts are filled in by loadTexts().
 final class TextKey {
@@ -18,11 +17,6 @@
   private int category;
   private int limit;
   private int value;
-  /**
-   * Declared above the constants, so its null initializer runs before they register. Declared
-   * after them, it would discard the filled list.
-   */
-  private static Vector all = null;
 
   // ============================================
   // ITEM DATA
@@ -47,11 +41,37 @@
   static final TextKey ITEM_18 = new TextKey(5, 570360200, 3, 1996, 10);
 
   /**
-   * Calling this first runs class initialization, so all already holds the eighteen entries.
+   * Every entry in declaration order. It names the constants directly, so the compiler rejects it
+   * if it is ever moved above them, and being final it cannot be reset once filled. A new constant
+   * must be added here too.
+   */
+  private static final TextKey[] ALL = {
+    ITEM_01,
+    ITEM_02,
+    ITEM_03,
+    ITEM_04,
+    ITEM_05,
+    ITEM_06,
+    ITEM_07,
+    ITEM_08,
+    ITEM_09,
+    ITEM_10,
+    ITEM_11,
+    ITEM_12,
+    ITEM_13,
+    ITEM_14,
+    ITEM_15,
+    ITEM_16,
+    ITEM_17,
+    ITEM_18
+  };
+
+  /**
+   * Calling this first runs class initialization, so the table already holds the eighteen entries.
    */
   public static void loadTexts() {
-    for (int i = 0; i < all.size(); i++) {
-      TextKey item = (TextKey) all.elementAt(i);
+    for (int i = 0; i < ALL.length; i++) {
+      TextKey item = ALL[i];
       item.text = ResourceLoader.loadString(item.textKey);
     }
   }
@@ -62,11 +82,6 @@
     this.category = category;
     this.limit = limit;
     this.value = value;
-    // The first entry constructed creates the list, since the field starts as null.
-    if (all == null) {
-      all = new Vector();
-    }
-    all.addElement(this);
   }
 
   // ============================================
